A screen that opens the customer-service chat by contact type gets nothing back. It cannot tell when the attempt is over or how it ended: chat started, login needed, no contact available, permission refused, an unexpected failure, or ignored because another attempt was still running. A screen therefore cannot show progress or offer a next step.

Let callers optionally learn the outcome of an attempt they start, once per attempt. Calls that do not ask for it keep their present toasts and flow. An attempt that breaks unexpectedly must also stop blocking later ones.

The public way to open the chat by type is goToKeFu with one string, and it returns void. It stores the type, gives up if gotoIng is set, otherwise claims the flag and goes off to look up a contact. Everything after that happens in callbacks, so by the time anything is decided the caller has long since moved on. The only traces of the result are toasts, and on some paths not even that.

The silent paths are the strongest argument. In anchorCustomer a response without data throws, the catch prints the stack trace, and the existing comment says outright that nothing opens and no toast appears. A second tap during a pending lookup returns at once with no sign. A login stop inside the two-argument goToKeFu is a bare return. A screen with a spinner on its button would have no moment at which to take the spinner down.

There is a related weakness in the same method. The two-argument goToKeFu sets gotoIng to true and then does its work inside a try whose catch only prints. If something throws after the flag is claimed, for instance while permissions are being requested, nothing there puts the flag back. Since the object is a singleton, every later start would then be refused. An outcome report that says the attempt is over while the flag still says it is running would contradict itself, so both belong in one change.

I want a single place where an attempt ends. A small private method, finishKeFu, clears gotoIng, takes the stored listener out of its field, and calls it with the result. Each ending that today resets the flag or just falls through calls that method instead. Tying the release and the report together means a future ending cannot easily do one and forget the other.

For the entry point I add goToKeFuForResult, taking the type and a listener, and let goToKeFu with one string delegate to it with null. I considered simply overloading goToKeFu, but the class already has a private goToKeFu taking two strings, and a call with a literal null as second argument inside the class would be ambiguous between the two. A separate name avoids the cast and reads more clearly. The manager class that calls goToKeFu with a customer type keeps compiling and gets the same toasts.

A boolean success callback would be smaller, but it throws away what a screen needs: a login stop calls for something different from a refused permission. I use an enum with six values: STARTED, BUSY, NEED_LOGIN, NO_CUSTOMER, NO_PERMISSION and FAILED. NO_CUSTOMER covers the failed official lookup, the malformed responses and the empty group number. Apart from the malformed dedicated response, which shows nothing, those cases already share the need_online_customer toast, so splitting them further would invent a distinction the user never sees.

BUSY needs its own handling. It must go straight to the listener of the refused call and must not pass through finishKeFu, because that would release the flag and consume the listener belonging to the attempt still in progress. So the stored listener is only assigned after the flag check succeeds, right next to the claim. The type field is still written before the check, as it is today.

The subtle case is the two-argument goToKeFu, which serves both lookups and picks from the chooser dialog. It checks login before it looks at gotoIng. A dialog pick could therefore reach the login stop while someone else's lookup is pending, and reporting NEED_LOGIN there would end the wrong attempt. I capture the flag in a local called busy before anything else runs, and both the login stop and the catch only finish when it is false. The lookup handlers clear gotoIng just before calling this method, so on their own path busy is false and the report goes out.

Take type "1" with a dedicated response that carries no data. Under the present lines gotoIng becomes false, getData() yields null, the next call on it throws, the trace is printed, and the caller learns nothing. Under the new lines the same trace is printed and the listener then receives NO_CUSTOMER. I deliberately leave out a toast here, because calls that do not ask for the outcome should look exactly as they do now; a screen that passes a listener can decide for itself what to show.

Now take a contact whose group number is the empty string, with the user logged in. Today the need_online_customer toast appears, gotoIng is cleared and the method returns without asking for permissions. With the change the toast still appears first, then finishKeFu clears the flag and reports NO_CUSTOMER. If the group number is "1001" instead, the method goes on to the permission request; a refusal shows the storage toast as before and then reports NO_PERMISSION, while a full grant reports STARTED.

The listener is removed from its field before it is invoked. That gives at most one report per attempt, even if the listener itself throws and the surrounding catch then calls finishKeFu again. It also lets a listener start a fresh attempt from inside the callback, for example after a refused permission, because by then the flag is already down and the field is free.

Holding a listener in a singleton raises the usual question of leaked screens. The reference lives only as long as the attempt, and every ending drops it, so the exposure is bounded by the lookup and the permission dialog. The screen may nevertheless be gone when the report arrives, and I say so in the comment on the interface. I do not add a way to withdraw a listener; the pending callbacks probably hold on to their own objects anyway, and a caller can check its own state cheaply.

One limit remains: the report depends on the lookup calling back. If a request never answers, the attempt stays open, as it does today. I expect the request layer to have timeouts that end in an error, but that still has to be checked there. A timer here would be a second, competing policy, so I leave it out.

Tests should pin down one report for each of the six results, and above all the interplay: a second start during a pending lookup gets BUSY while the first listener still receives its own result later. Another should make the permission request throw, expect FAILED, and confirm that the next start is accepted. A dialog pick that hits the login stop during a pending lookup should leave that lookup's listener untouched. Finally, goToKeFu with only a type should run every ending without a listener and without a null pointer failure.

@@ -51,9 +51,40 @@
     private String type = "0";//1:购彩专属客服  2：主播专属客服
     /**
      * True from the moment a lookup or chat start begins until it resolves; while set, both
-     * goToKeFu overloads return at once.
+     * goToKeFu overloads start nothing and goToKeFuForResult reports BUSY.
      */
     private boolean gotoIng = false;
+    /**
+     * Listener of the start that holds gotoIng, or null when its caller did not ask for the
+     * outcome; finishKeFu drops it again.
+     */
+    private OnKeFuResultListener resultListener;
+
+    /**
+     * How a start made through goToKeFuForResult ended.
+     */
+    public enum KeFuResult {
+        /** A contact was found, the permissions were granted and the chat was started. */
+        STARTED,
+        /** Another start was still running, so this one was ignored. */
+        BUSY,
+        /** The user has to log in first. */
+        NEED_LOGIN,
+        /** The lookup failed or brought no usable contact. */
+        NO_CUSTOMER,
+        /** At least one of the needed permissions was refused. */
+        NO_PERMISSION,
+        /** Something unexpected was thrown after the contact was found. */
+        FAILED
+    }
+
+    /**
+     * Told once how a start ended. The screen that made the start may be gone by then, so the
+     * listener has to check that itself.
+     */
+    public interface OnKeFuResultListener {
+        void onKeFuResult(KeFuResult result);
+    }
 
     private QiMoorKeFuUtil() {
 
@@ -97,12 +128,26 @@
     }
 
     /**
-     * Claims gotoIng before the request so repeated taps while a request is pending do nothing.
+     * Starts the chat for callers that do not need the outcome; the user only sees the toasts.
      */
     public void goToKeFu(String type) {
+        goToKeFuForResult(type, null);
+    }
+
+    /**
+     * Claims gotoIng before the request so repeated taps while a request is pending start nothing.
+     * Such a refused call gets BUSY at once and leaves the listener of the running start alone.
+     *
+     * @param listener told how this start ended, may be null
+     */
+    public void goToKeFuForResult(String type, OnKeFuResultListener listener) {
         this.type = type;
-        if (gotoIng) return;
+        if (gotoIng) {
+            if (listener != null) listener.onKeFuResult(KeFuResult.BUSY);
+            return;
+        }
         gotoIng = true;
+        resultListener = listener;
         if ("1".equals(type)) {
             ApiJava.getInstance().
                     get("dc-user/customer-service-contact",
@@ -151,13 +196,14 @@
             // Must run before the nested call, because the two-argument goToKeFu returns at once
             // while gotoIng is still true.
             gotoIng = false;
-            // A response with no data throws here; the catch only prints it, so nothing opens and
-            // no toast appears.
+            // A response with no data throws here; the catch prints it and tells the listener, but
+            // nothing opens and no toast appears.
             peerId = userCustomerBean.getData().getOnlineConsultGroupNo();
             agentId = userCustomerBean.getData().getOnlineConsultNo();
             goToKeFu(peerId, agentId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishKeFu(KeFuResult.NO_CUSTOMER);
         }
     }
 
@@ -176,8 +222,8 @@
 
             @Override
             public void onError(Throwable e) {
-                gotoIng = false;
                 ToastUtils.showLong(R.string.need_online_customer);
+                finishKeFu(KeFuResult.NO_CUSTOMER);
             }
         });
     }
@@ -198,6 +244,7 @@
             // Unlike anchorCustomer, a malformed official response also tells the user that no
             // online customer service is available.
             ToastUtils.showLong(R.string.need_online_customer);
+            finishKeFu(KeFuResult.NO_CUSTOMER);
         }
     }
 
@@ -206,10 +253,16 @@
      * request.
      */
     private void goToKeFu(String peerId, String agentId) {
+        // True only for a dialog pick made while another start is running; that start keeps its
+        // flag and its listener.
+        final boolean busy = gotoIng;
         try {
             //也需要登录
-            if (UserConfig.getInstance().checkNeedLogin()) return;
-            if (gotoIng) return;
+            if (UserConfig.getInstance().checkNeedLogin()) {
+                if (!busy) finishKeFu(KeFuResult.NEED_LOGIN);
+                return;
+            }
+            if (busy) return;
             gotoIng = true;
             createKeFu();
             this.peerId = peerId;
@@ -219,7 +272,7 @@
             // flag without asking for permissions.
             if (StringUtils.isEmpty(this.peerId)) {
                 ToastUtils.showLong(R.string.need_online_customer);
-                gotoIng = false;
+                finishKeFu(KeFuResult.NO_CUSTOMER);
                 return;
             }
             // gotoIng stays true until the permission callback runs.
@@ -227,6 +280,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without this the flag would stay set and block every later start.
+            if (!busy) finishKeFu(KeFuResult.FAILED);
         }
     }
 
@@ -244,11 +299,24 @@
                     } else {
                         ToastUtils.showShort(R.string.need_storage_permission);
                     }
-                    // Cleared whether or not permission was granted, which ends the whole start
+                    // Runs whether or not permission was granted, which ends the whole start
                     // sequence.
-                    gotoIng = false;
+                    finishKeFu(isAllGranted ? KeFuResult.STARTED : KeFuResult.NO_PERMISSION);
                 })
                 .request();
+    }
+
+    /**
+     * Ends the running start: releases gotoIng and tells the listener, if there is one.
+     */
+    private void finishKeFu(KeFuResult result) {
+        gotoIng = false;
+        // Dropped before the call, so it is told only once and may itself begin a new start.
+        OnKeFuResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onKeFuResult(result);
+        }
     }
 
 
